Let a caller of the community home feed load ask for fresh posts first. Today a cached result always wins and the api is never called, so a user who refreshes can keep seeing old posts. As an option, off by default, the network should be asked first. If the call fails or comes back empty, the cached posts should appear instead, and the caller should learn that they are a substitute and why. An error code from the server should still be reported, and with this option it must not overwrite the cached posts. Existing callers must notice no difference.

The load has one fixed order today. request() asks action.mLoadCache first, and its own comment says that a cache hit returns early, so the api is never called in that case. That suits opening the screen, because posts appear at once. It does not suit a user who explicitly wants new posts, because whatever mLoadCache returns decides the outcome.

A concrete case shows the gap. Suppose the cache holds a feed with post A and the server already has posts A and B. Under the present lines the cached entity is wrapped by ResultData.success with true as its second argument, the view model gets A, and B is never fetched. Repeating the same request gives A again for as long as the loader returns that entry.

The caller could hand over an action without a cache loader to force a network call. That gives up too much, because a failed call then leaves the user with an error although usable posts are stored. The choice between cache and network belongs to this class, which already holds both lambdas through action, so the option belongs here too.

I add a constructor parameter networkFirst with the default false, placed after viewModel. CommunityViewModel builds the request with two positional arguments inside viewModelScope.launch and calls request() without using a result, so that line compiles and behaves as before. A Boolean is enough, because there are only two orders to choose from.

Another possibility is to show the cached posts at once and then replace them with network posts. I decide against it, because the view model would receive two successes for one load. Whether onLoadListSuccess replaces or appends its list would still have to be checked, and appending would duplicate posts. With the network asked first, each load hands over at most one list.

With networkFirst set, cacheData is simply null, so the flow continues to the api exactly as it does on a cache miss. The cache is consulted again only if the api brings no usable response. Two branches matter there: ApiErrorResponse, which currently logs and forwards response.exception, and ApiEmptyResponse, which currently does nothing at all.

Both branches call a new helper, fallBackToCache. It returns false immediately when networkFirst is false, because in the default order the cache has already been asked before the network is reached. Otherwise it reads the cache, passes the entity to handleData as a success with true as the second argument, and returns true. Since handleData does the dispatching, page zero gets its header models in the same way as for any other success.

In the error branch, the error goes to handleData only when the helper returns false. Take a timeout with post A in the cache: the view model receives A and no error. Take the same timeout with nothing cached: it receives the error built from response.exception, which is what the present lines give. In the default order the error is always forwarded, as now.

An empty response with networkFirst set also shows the cached posts when there are some. When there are none, nothing but the complete stage follows, which matches the existing handling of that branch. I do not invent an error for it, because the present code has no code or message for an empty body.

Old posts presented as a plain success could mislead a user who has just refreshed. Therefore I also add an optional onCacheFallback callback, which runs after the cached posts have been handed over. It receives the AppException of the failed call, or null when the response was empty. The caller can then show a short message without the view model entering its error path.

A server answer with an error code is a different situation from a call that fails. The server has responded, and the code may ask something of the user, so hiding it behind old posts would be wrong. I leave that reporting alone. There is a trap next to it, though: the transformed result is passed to mSaveCache inside apply, with no look at its code.

For the new order that unconditional save would undermine the fallback. If a refresh returns code 500 with no data, the present lines save that result, and the next timeout would probably find no posts to show. With networkFirst set, the save therefore happens only when code is 0, so the earlier posts survive. With the default false, the condition is always true and every transformed result is saved as before.

Reading the cache for the fallback needs more care than the first read. The existing block uses value!!, which throws when the loader's holder has no value. After a failed call that exception would replace the network error that the user should see. The fallback read uses safe calls, treats missing data as no cache, and logs any other exception before returning null. Cancellation is rethrown, so a cancelled coroutine does not go on to show posts.

Tests should pin both orders. With the default and a cache hit, the api must not run. With networkFirst and a working api, the network posts must arrive and the cache loader must not be called. With networkFirst and a throwing api, cached posts must arrive without onLoadError, and onCacheFallback must get the exception; with no cached data, only the error must arrive. Two more cases matter: an empty response with cached posts, where the callback gets null, and a result with code 500, which must be saved in the default order and not with networkFirst.

@@ -1,10 +1,11 @@
 /*
  * Runs one load of the community home feed for a CommunityViewModel: it uses the action's cached
  * result when one exists, and otherwise calls the action's api, transforms the body, saves it and
- * maps its code to success or error. request() drives this flow and hands each ResultData stage
- * (start, outcome, complete) to handleData. handleData acts only on SUCCESS and ERROR and forwards
- * posts or errors to the view model. On page zero, header models are put in front of the posts and
- * their indices are posted to the view model.
+ * maps its code to success or error. With networkFirst set, the api is called first instead, and
+ * the cached result only stands in when that call fails or its response is empty. request() drives
+ * this flow and hands each ResultData stage (start, outcome, complete) to handleData. handleData
+ * acts only on SUCCESS and ERROR and forwards posts or errors to the view model. On page zero,
+ * header models are put in front of the posts and their indices are posted to the view model.
  */
 package com.ralnenor.module_community.vm
 
@@ -35,19 +36,30 @@
 
 /**
  *@description: 请求数据处理
+ *
+ * @param networkFirst false uses a cached result without calling the api; true calls the api first
+ * and uses the cached result only when the call fails or its response is empty. An error code from
+ * the server is still reported as an error, and such a result is then not saved.
+ * @param onCacheFallback called after cached posts were shown in place of a network result, which
+ * happens only with networkFirst. It receives the error of the failed call, or null when the
+ * response was empty.
  */
 class CommunityHomeDataRequest(
     private val action: RequestAction<AppResult<CommunityHomeEntity>, AppResult<CommunityHomeEntity>>,
     private val viewModel: CommunityViewModel,
+    private val networkFirst: Boolean = false,
+    private val onCacheFallback: ((AppException?) -> Unit)? = null,
 ) {
 
     /**
-     * Must run in a coroutine; a cache hit returns early, so the api is never called in that case.
+     * Must run in a coroutine. By default a cache hit returns early, so the api is never called in
+     * that case. With networkFirst the api is always called, and the cache is read only afterwards
+     * and only if it is needed.
      */
     suspend fun request() {
         // The cached value is wrapped as a success whose second argument is true, while network
         // data uses false.
-        val cacheData = action.mLoadCache?.invoke()?.run {
+        val cacheData = if (networkFirst) null else action.mLoadCache?.invoke()?.run {
             val result = MutableLiveData(
                 ResultData.success(this.value!!.resultData, true)
             )
@@ -86,7 +98,9 @@
                 // else branch with code -100 and a null message.
                 appResult = action.transformer?.invoke(response.body)?.apply {
                     // 存本地
-                    action.mSaveCache?.let { saveCache ->
+                    // With networkFirst, a result with an error code is not saved, because it would
+                    // replace the posts that a later failed call falls back to.
+                    action.mSaveCache?.takeIf { !networkFirst || code == 0 }?.let { saveCache ->
                         val result = this
                         // The save runs on the IO dispatcher and finishes before any data is
                         // dispatched.
@@ -112,15 +126,51 @@
                 }
             }
             is ApiEmptyResponse -> {
+                // Without a usable cached result, an empty response dispatches no outcome.
+                fallBackToCache(null)
             }
             is ApiErrorResponse -> {
                 L.e("出错数据", response.toString())
-                handleData(ResultData.error<CommunityHomeEntity>(response.exception))
-            }
-        }
-        // Sent after every network path, including the empty response, which dispatches nothing
-        // else.
+                // The error reaches the view model only when no cached result stands in for it.
+                if (!fallBackToCache(response.exception)) {
+                    handleData(ResultData.error<CommunityHomeEntity>(response.exception))
+                }
+            }
+        }
+        // Sent after every network path, including the empty response, which otherwise dispatches
+        // at most the cached result that networkFirst allows.
         handleData(ResultData.complete(appResult?.resultData))
+    }
+
+    /**
+     * Lets the cached result stand in for an api call that brought no usable response. It goes
+     * through handleData like any other success, so page zero gets its headers here as well.
+     *
+     * @param cause the error of the failed call, or null when the response was empty
+     * @return true when cached posts were handed to the view model
+     */
+    private suspend fun fallBackToCache(cause: AppException?): Boolean {
+        // In the default order the cache was already asked before the api was called.
+        if (!networkFirst) return false
+        val cachedEntity = readCacheForFallback() ?: return false
+        handleData(ResultData.success(cachedEntity, true))
+        // 先展示缓存，再通知调用方
+        onCacheFallback?.invoke(cause)
+        return true
+    }
+
+    /**
+     * Returns the cached entity, or null when there is none. A cached result without data counts as
+     * none, so it cannot hide the error of the failed call behind an empty list.
+     */
+    private suspend fun readCacheForFallback(): CommunityHomeEntity? = try {
+        action.mLoadCache?.invoke()?.value?.resultData
+    } catch (throwable: CancellationException) {
+        throw throwable
+    } catch (throwable: Throwable) {
+        // A broken cache must not replace the network error that is about to be reported.
+        L.e("出错数据", throwable.toString())
+        null
     }
 
     private fun handleData(resultData: ResultData<*>) {
